The moment reminder list trusts every image and avatar URL it receives. If a reminder's first image URL is empty or only whitespace, binding the row makes Picasso throw, which takes the screen down. A null first entry leaves a blank but tappable thumbnail, and the image viewer still receives the unusable entries. An empty avatar URL fails the same way. Rows should survive such data: skip unusable image URLs, show a thumbnail only when a real one exists, open the viewer on that same picture, and leave the avatar empty when its URL is blank.

Right now onBindViewHolder hands model.avatarUrl straight to Picasso.with(getActivity()).load(...). For the thumbnail it only checks that model.images is non-null and non-empty, then loads model.images.get(0). Picasso accepts a null string and just clears the target, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing catches that, so one reminder with a blank first image URL or a blank avatar URL crashes while its row is being bound. Such data is not far-fetched: a server field is easily sent as an empty string rather than omitted.

The null case does not crash, but it still behaves badly. With images holding [null], the size check passes, the thumbnail turns VISIBLE, Picasso clears it, and the row shows an empty tappable box. Tapping it starts ImageViewerActivity with "image_urls" set to the raw list and "selected_image_index" 0, so the viewer opens on an entry it cannot display.

I could wrap the avatar and thumbnail calls in a try/catch for IllegalArgumentException. That would stop the crash, but it leaves the thumbnail VISIBLE with nothing in it and still passes the bad entries to the viewer. I prefer to decide up front what counts as usable. A small private helper, usableImageUrls, builds a fresh ArrayList<String> holding only entries that are neither null nor blank, keeps their original order, and returns an empty list for a null input. A second helper, isBlank, treats null, empty and whitespace-only alike. I use trim() so the test matches what Picasso itself rejects.

The filtered list then drives everything. The visibility test becomes !imageUrls.isEmpty(), the thumbnail loads imageUrls.get(0), and the viewer receives imageUrls instead of model.images. That last part matters. If I filtered only for the thumbnail and kept passing model.images, index 0 in the viewer could point at a blank entry while the thumbnail showed the second element, and the comment promising that the viewer opens on the thumbnail's picture would become false. I am rewording that comment and the one above the if to say that the list is now the usable one.

For the avatar, a blank URL now skips the load. Instead I cancel any pending request on viewHolder.avatar and set its drawable to null, so a recycled row cannot keep, or later receive, the previous reminder's face. A null avatarUrl also takes this path, and the result matches what Picasso already does with null: an empty avatar.

The else branch gets the same hygiene. Besides going INVISIBLE, it cancels any pending thumbnail load, clears the drawable and removes the click listener left over from the row's previous model. An INVISIBLE view should not receive touches anyway. Clearing the listener just means the recycled row holds no reference to another moment's images.

Two examples. With images ["", "http://a/1.jpg"], the present code calls load("") and throws during bind. With the change, imageUrls is ["http://a/1.jpg"], the thumbnail shows it, and a tap opens the viewer with that one-element list at index 0. With images [null], the present code shows a visible empty thumbnail that opens the viewer on [null]. With the change, imageUrls is empty, the thumbnail is INVISIBLE and there is nothing to tap. A list with no blank entries passes through unchanged, so for ordinary data the thumbnail, the extras and the row click behave exactly as before.

Nothing outside the adapter changes. newInstance and createAdapter keep their shape, the intent extra keys stay "image_urls", "selected_image_index", "moment_id" and "comment_id", and the row click into MomentDetailActivity is untouched. A test should cover a null list, an all-blank list, a blank entry before a valid one (the viewer list must start with the valid URL), whitespace-only strings, and a blank avatar that must bind without throwing.

@@ -55,30 +55,43 @@
             // The item is read through the fragment's adapter field. The cast holds only while
             // that field is the MomentRemindAdapter that createAdapter returns.
             final MomentRemindModel model = (MomentRemindModel) ((MomentRemindAdapter) MomentRemindFragment.this.adapter).getItem(position);
-            // Picasso loads the avatar from its URL asynchronously into the row's ImageView.
-            Picasso.with(getActivity()).load(model.avatarUrl).into(viewHolder.avatar);
+            // Picasso loads the avatar from its URL asynchronously into the row's ImageView. A
+            // blank URL would make Picasso throw, so the avatar is cleared instead, and any load
+            // still pending for the row's previous model is cancelled so it cannot land here.
+            if (isBlank(model.avatarUrl)) {
+                Picasso.with(getActivity()).cancelRequest(viewHolder.avatar);
+                viewHolder.avatar.setImageDrawable(null);
+            } else {
+                Picasso.with(getActivity()).load(model.avatarUrl).into(viewHolder.avatar);
+            }
             viewHolder.name.setText(model.userName);
             viewHolder.content.setText(model.content);
             viewHolder.time.setText(model.time);
-            // A null or empty image list takes the else branch. Otherwise only images.get(0) is
-            // shown as the thumbnail.
-            if (model.images != null && model.images.size() != 0) {
+            // Null and blank entries are dropped first, since Picasso cannot load them and the
+            // viewer cannot show them. A list with no usable URL takes the else branch. Otherwise
+            // only the first usable URL is shown as the thumbnail.
+            final ArrayList<String> imageUrls = usableImageUrls(model.images);
+            if (!imageUrls.isEmpty()) {
                 viewHolder.image.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(model.images.get(0)).into(viewHolder.image);
+                Picasso.with(getActivity()).load(imageUrls.get(0)).into(viewHolder.image);
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                        // The viewer gets the full image list, with index 0 selected, so it opens
-                        // on the picture shown in the thumbnail.
-                        intent.putStringArrayListExtra("image_urls", model.images);
+                        // The viewer gets the usable image list, with index 0 selected, so it
+                        // opens on the picture shown in the thumbnail.
+                        intent.putStringArrayListExtra("image_urls", imageUrls);
                         intent.putExtra("selected_image_index", 0);
                         startActivity(intent);
                     }
                 });
             } else {
                 // INVISIBLE rather than GONE keeps the thumbnail's space, so rows with and without
-                // pictures lay out alike.
+                // pictures lay out alike. A recycled row drops the previous model's pending load,
+                // picture and click listener.
+                Picasso.with(getActivity()).cancelRequest(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.image.setOnClickListener(null);
                 viewHolder.image.setVisibility(View.INVISIBLE);
             }
             // The listener is set again on every bind, so a recycled row always opens the moment
@@ -105,6 +118,27 @@
             return new MomentRemindViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.moment_remind_view_holder, parent, false));
         }
 
+        /**
+         * Returns the entries of the given list that hold a loadable URL, in their original order.
+         * A null list gives an empty list, never null.
+         */
+        private ArrayList<String> usableImageUrls(ArrayList<String> images) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (String url : images) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+
     }
 
     /**
